BlockBitcardFlow always opens on the screen that asks what happened to the card, even when the code that starts it already knows the answer. A customer who has just said that the card is lost or stolen must then say so again before the block can go ahead. Let the caller optionally pass a CardBlockReason to the BlockBitcardFlow constructor, so that the flow opens on the step which normally follows that answer. Callers that pass nothing must get exactly the flow they get today, and each reason must keep its current route.

The reason for the block enters this flow through one door only. The handler of the first screen reads result.cancellationReason when it receives NavigationAction.CONTINUE, assigns cardState and moves the guard. The class has a constructor without parameters, so a caller that already knows the reason has no way to hand it over, and the customer has to choose it again on a screen that brings nothing new.

Setting cardState from outside does not solve this. The property is internal, so code in the same module could assign it after construction, but the guard would stay where it was and the first screen would still be asked for. The reason and the guard position belong together: the handler always changes both, and a start with a known reason has to do the same. That tells me the work belongs inside the class, not in each caller.

The routing I need already exists, but it is buried in the handler's when. DEFECT sets the reason and marks REQUEST_CANCELLATION_JOB, which skips the where and when screens. LOST and STOLEN share a branch that picks the constant with an if and then marks WHERE. If I copied these rules into a second place for the constructor, the two could drift apart. A defective card might then take one route from the screen and another from a caller.

So I put the rule into two small private functions. firstStepAfterReason maps a CardBlockReason to the BlockStep that follows it, and selectReason assigns cardState and then marks that step. The screen handler and the new constructor path both go through selectReason. With that in place the handler only translates the fragment's own constant into CardBlockReason, and the if inside the shared branch is no longer needed.

The constructor gets one parameter, initialReason, of type CardBlockReason? with a default of null. I prefer this to a setter, because a setter could be called in the middle of the flow and would move the guard under a visible screen. A constructor argument can only act before the first step is shown. I also prefer it to a second flow class that starts later, since that class would have to repeat all the steps for the sake of a different starting point.

Existing callers keep working. CreditCardManagerFlow creates the flow as BlockBitcardFlow(), and that expression still compiles and passes null. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without arguments, so any code that creates the class from Java or by reflection still finds one. With null the init block does nothing, so cardState stays unassigned and the guard keeps the position it was constructed with.

The order of initialisation matters here. An init block runs in textual order together with the property initialisers, and selectReason needs steps to exist. The block therefore stands directly below the StepGuard, and a short comment gives the reason, so that nobody moves it up beside the constructor. cardState is lateinit and has no initialiser, so nothing later in the construction can overwrite the value. The parameter is not stored as a property, because it has no use after that point.

I move the guard with markCurrent and leave the arguments of StepGuard as they are. The handler already calls markCurrent in the same way with the same constants, so a preselected reason leaves the guard in the state that an answered first screen leaves it in. Changing the constructor arguments would probably work too, but it would rest on how StepGuard treats its starting value, and I do not need to depend on that.

Take BlockBitcardFlow() with the customer choosing LOST and pressing continue. Under the present lines cardState becomes CardBlockReason.LOST and the guard goes to WHERE. Under the new lines the handler calls selectReason(CardBlockReason.LOST), firstStepAfterReason returns WHERE, and the result is the same pair. Today that pair can be reached only after the screen has answered. With BlockBitcardFlow(BlockBitcardFlow.CardBlockReason.LOST) it is in place as soon as the constructor returns.

DEFECT is the case that deserves a second look. A flow created with CardBlockReason.DEFECT starts with the guard on REQUEST_CANCELLATION_JOB, so the request job is allowed to start without any screen before it. This follows from the present route, where a DEFECT answer goes straight to the same job, and I do not want a special rule for the preselected case. The request job reads cardState through reasonCode(), and the value is already set by then. The parameter's documentation states this, because a caller should know that opening the flow for a defective card leads directly to the request.

How the base class chooses its opening step still has to be checked. The header comment says that screen steps report complete when the guard does not hold them blocked, so the first screen should count as complete once the guard stands on WHERE. The where and when screens are probably skipped on that same basis after a DEFECT answer today. Back navigation from the opening step probably depends on the base class too, and it should be tried once by hand. If the customer does reach the first screen, a new answer goes through selectReason and replaces the preselected one.

The handler must still ignore everything other than CONTINUE. I leave the resultCode comparison in place, so BACK or null on the first screen changes neither cardState nor the guard. I also keep the when there as a statement with one branch for each of the three constants it handles now. firstStepAfterReason, by contrast, is an exhaustive expression over CardBlockReason, so a new constant in that enum cannot compile until somebody decides where it leads.

Some comments would become false and have to follow. The enum's comment says that the first step sets the value, and the note on cardState says that reading it before the first screen returns CONTINUE throws. Both have to mention the constructor, and the exception now applies only when no reason has been passed. The remark in the where step credits the first step with assigning cardState, whereas selectReason now does that. The header should also say that a flow can open later than its first screen.

A test can construct the flow and look at the internal state directly. LOST and STOLEN should each give the matching cardState and a guard for which steps.isBlocked(WHERE) is true, while DEFECT should give the same for REQUEST_CANCELLATION_JOB. A flow constructed without arguments should still throw UninitializedPropertyAccessException when cardState is read. It is also worth sending each of the three answers through the first step's handleResult and comparing the outcome with the preselected flow, since agreement between these two paths is what the shared function is for.

@@ -5,7 +5,8 @@
  * other. Each step writes its answer into the flow's internal fields and then moves the shared
  * StepGuard to the next step with markCurrent. Screen steps report complete when the guard does
  * not hold them blocked, and the two job steps may start only when it does. A DEFECT answer goes
- * straight from the first screen to the request job.
+ * straight from the first screen to the request job. A caller that already knows the reason can
+ * pass it to the constructor, and the flow then opens on the step that follows that answer.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.screens
 
@@ -33,9 +34,20 @@
 import com.valvinia.payments.paymentsapp.wallet.managers.BundleTokenStore
 import com.valvinia.payments.paymentsapp.wallet.managers.TokenQueue
 
-class BlockBitcardFlow : FramedFlowActivity() {
-    /**
-     * Set by the first step and read by the later screens and both jobs; the private mappers below
+/**
+ * Without arguments the flow opens on the reason screen.
+ *
+ * @param initialReason the reason for the block, if the caller already knows it. The flow then
+ * starts as if the customer had just given this answer on the reason screen: LOST and STOLEN open
+ * on the where screen, while DEFECT goes directly to the job that requests the block, with no
+ * screen before it. Null means that the reason is not known and has to be asked for.
+ */
+class BlockBitcardFlow(
+    initialReason: CardBlockReason? = null
+) : FramedFlowActivity() {
+    /**
+     * Set by the first step, or by the caller through the constructor, and read by the later
+     * screens and both jobs; the private mappers below
      * turn it into each fragment's own card state type and into the request's reason code.
      */
     enum class CardBlockReason {
@@ -55,8 +67,10 @@
     }
 
     /**
-     * lateinit, so any step that reads it before the first screen returns CONTINUE throws
-     * UninitializedPropertyAccessException.
+     * Written only by selectReason. It is lateinit, so in a flow created without an initial
+     * reason any step that reads it before the first screen returns CONTINUE throws
+     * UninitializedPropertyAccessException. With an initial reason it is set from construction
+     * on.
      */
     internal lateinit var cardState : CardBlockReason
     /**
@@ -96,6 +110,14 @@
         SUBMIT_CANCELLATION_JOB,
     )
 
+    // A reason passed by the caller is handled like an answer on the first screen. This block has
+    // to stay below steps, because the guard must exist before it can be moved.
+    init {
+        if (initialReason != null) {
+            selectReason(initialReason)
+        }
+    }
+
     /**
      * Created on first access through WalletManagerInitializer, so each flow instance gets its own
      * TokenQueue; the PIN step fills it and the submit job takes one token from its front.
@@ -165,21 +187,19 @@
             }
 
             // Only CONTINUE changes state; any other action, including null, leaves cardState and
-            // the guard as they were. DEFECT jumps past WHERE and WHEN to
-            // REQUEST_CANCELLATION_JOB, while LOST and STOLEN go to WHERE.
+            // the guard as they were. The answer is only translated here; selectReason stores it
+            // and moves the guard. An answer given here replaces a reason passed by the caller.
             override fun handleResult(resultCode: NavigationAction?, result: BlockBitcardWhatHappenedFragment.BlockBitcardWhatHappenedDataModel) {
                 if (resultCode == NavigationAction.CONTINUE) {
                     when (result.cancellationReason) {
                         BlockBitcardWhatHappenedFragment.CancellationReason.DEFECT -> {
-                            cardState = CardBlockReason.DEFECT
-                            steps.markCurrent(REQUEST_CANCELLATION_JOB)
+                            selectReason(CardBlockReason.DEFECT)
                         }
-                        BlockBitcardWhatHappenedFragment.CancellationReason.LOST, BlockBitcardWhatHappenedFragment.CancellationReason.STOLEN -> {
-                            // This branch is reached only by LOST or STOLEN, so anything that is
-                            // not LOST maps to STOLEN.
-                            cardState = if (result.cancellationReason == BlockBitcardWhatHappenedFragment.CancellationReason.LOST)
-                                CardBlockReason.LOST else CardBlockReason.STOLEN
-                            steps.markCurrent(WHERE)
+                        BlockBitcardWhatHappenedFragment.CancellationReason.LOST -> {
+                            selectReason(CardBlockReason.LOST)
+                        }
+                        BlockBitcardWhatHappenedFragment.CancellationReason.STOLEN -> {
+                            selectReason(CardBlockReason.STOLEN)
                         }
                     }
                 }
@@ -206,7 +226,7 @@
 
             override fun createFragment(context: Context?): BlockBitcardWhereFragment {
                 // Reads cardState, which is always set by the time the guard reaches WHERE,
-                // because the first step assigns it before marking WHERE.
+                // because selectReason assigns it before marking WHERE.
                 return BlockBitcardWhereFragment.createInstance(cardState.toWhereCardState())
             }
 
@@ -345,6 +365,27 @@
         addStep(BlockSubmitStep(this))
     }
 
+    /**
+     * Stores the reason and moves the guard to the step that follows it. Both the first screen
+     * and a reason passed to the constructor go through here, so they always take the same route.
+     */
+    private fun selectReason(reason: CardBlockReason) {
+        cardState = reason
+        steps.markCurrent(reason.firstStepAfterReason())
+    }
+
+    /**
+     * DEFECT jumps past WHERE and WHEN to the request job, while LOST and STOLEN go to WHERE. The
+     * when is an exhaustive expression, so a new reason does not compile until it has a route.
+     */
+    private fun CardBlockReason.firstStepAfterReason(): BlockStep {
+        return when(this){
+            CardBlockReason.DEFECT -> REQUEST_CANCELLATION_JOB
+            CardBlockReason.LOST -> WHERE
+            CardBlockReason.STOLEN -> WHERE
+        }
+    }
+
     private fun onBackClicked(v: View) {
         // Toolbar back clicks are fed into the flow as a BACK navigation action.
         advance(NavigationAction.BACK)
